On an indicator add or edit screen, the creation time can be wrong without the user seeing it. An entry whose time lies after now, is missing or cannot be parsed is displayed and saved as it stands. Opening a picker may move a future time to now, but the displayed date keeps the old value. Replace any such time with the current moment when the entry is shown, when a picker opens, when a date is picked and before a save, and keep the displayed date in step. Valid past times must stay untouched.

The header comment says that date and time actions keep `localModel.creationTime` as an ISO string no later than now. That promise only covers the two picker actions and `onDatePicked`. The places where the value matters most, showing the entry and saving it, do not check it at all. I want the rule to hold for the whole life of the screen.

The present check is `saveCreationTimeNow`. It parses the time, treats a failed parse as 0, and replaces the string only when the parsed value is greater than the current time. A time after now therefore becomes now. A missing or unparseable time counts as 0, which is never after now, so the bad string is deliberately written back unchanged.

That second case leads to a contradiction. `onSetCreationTime` and `onSetCreationDate` fall back to the current time when the string cannot be parsed, so the picker opens at a plausible moment while the model still holds the unusable string. If the user dismisses the picker, nothing has repaired the model, and `onSave` goes on to build its request with that string still in place.

The future case has a different fault. When a picker opens on a time after now, the model is silently moved to now, but only `showCreationTime` or `showCreationDate` is called. `showCreationDateString` is not, so the date string given to the view earlier no longer matches the model. A user who then saves stores a time that differs from the one the view was last given.

Take a current time of 2024-05-10T12:00 and a loaded entry with 2024-05-11T09:00. Today `applyViewState` passes the 11 May string to the view, and a direct `onSave` builds its request while the model still holds 11 May. With the new lines, `applyViewState` corrects the model first, so the view receives 10 May 12:00, and a save that follows works from that same value.

Now take an empty string, assuming `parseIsoDateTime` returns null for it, as the safe calls on its result suggest. Today the comparison is 0 against the current time, the empty string is kept, and the picker opens at now. With the new lines a null result is treated as invalid, so the model receives the current moment as an ISO string and the view is given that string as well. A time such as 2024-05-08T08:30 parses and is not after now, so it passes through both versions unchanged.

The smallest alternative is to call `saveCreationTimeNow` from `onSave` and `applyViewState` as well. That would cover the future case, but it would keep unparseable strings and would still leave the view out of date. Changing only its 0 fallback would repair the string, but the function would still not tell its caller whether anything changed, and that is exactly what is needed to decide on refreshing the view.

So I split the work into small private functions. `creationMillis` reads the time or returns null, and `storeCreationTime` writes a `Date` with the same formatting fallback that is used today. `correctCreationTime` applies the rule and returns whether it replaced the value. `refreshCreationTime` adds the call to `showCreationDateString`, made only after a replacement, and `pickerStartMillis` combines that with the value a picker needs.

`applyViewState` and `onDatePicked` call `correctCreationTime` directly, because both pass the string to the view right afterwards anyway. Using `refreshCreationTime` there would give the view the same string twice. In `onSetCreationTime` and `onSetCreationDate` I take the milliseconds into a local value before the safe call on `view`. If the function were called as an argument of `view?.showCreationTime`, the model would not be corrected when no view is attached, whereas today the correction runs regardless of the view.

In `onSave` the check has to come before the choice between `createEntryRequest` and `updateEntryRequest`, since the subclass probably reads `localModel` while building the request. I also put it before `onAddEditVeltaRoProgress(true)`, so the corrected date reaches the view before the progress state does. This check is not redundant with the one in `applyViewState`: the device clock can be set back while the screen is open, or a subclass can assign a new `localModel` in the meantime.

The boundary needs care. The present condition replaces a time only when it is strictly greater than now, so a time equal to now is kept. The new condition keeps a value that is less than or equal to now, which gives the same result for every time that parses. If the ISO format drops milliseconds, the stored string probably parses to slightly before now, and that is valid too.

There is one trade-off I accept. An existing entry with an unreadable time will show the current moment as soon as it opens, and saving it will store that moment. The original time cannot be recovered from a string that does not parse, and the pickers already propose now in this situation. Showing the substitute at once at least lets the user pick a better date before saving. If a subclass shows a placeholder model before its entry has loaded, an empty time there would briefly appear as now; I expect the load to replace the whole model, but that still has to be checked.

The pressure and weight presenters both extend this class, so no public or abstract signature should change. `onSave`, `onSetCreationTime`, `onSetCreationDate` and `onDatePicked` keep their parameters, and all the new functions are private. The contract and view interfaces need nothing new either, because `showCreationDateString` already exists. The header comment does need rewriting, since it describes the narrower rule.

A test should use a small concrete subclass with a recording view. For a future time and for an empty one, it should pin down that `applyViewState` passes on a string no later than now, and that the model equals the last string shown after a picker opens and after `onSave`. It should also check that the request is created after the correction. A valid past time should come out of every one of these calls as the identical string, and opening a picker on it should not call `showCreationDateString`.

@@ -1,9 +1,11 @@
 /*
  * Base presenter for an indicator add or edit screen; subclasses supply the Parcelable entry as
  * localModel. setVeltaRoId stores the id and has the subclass load that entry once. onSave sends a
- * create request while the id is still -1 and an update request otherwise. Date and time actions
- * keep localModel.creationTime as an ISO string no later than now. The model goes into the state
- * map so it survives recreation, and the Realm is closed on destroy.
+ * create request while the id is still -1 and an update request otherwise. localModel.creationTime
+ * is checked when the model is shown, when a picker opens, when a date is picked and before a
+ * save: a time that is missing, cannot be parsed or lies after now becomes the current moment, and
+ * the view is given the new string. The model goes into the state map so it survives recreation,
+ * and the Realm is closed on destroy.
  */
 package app.monitoring.indicators
 
@@ -48,6 +50,8 @@
     open fun applyViewState(view: View) {
         // Edit mode means an existing entry id was set; -1 means a new entry.
         view.setEditMode(veltaRoId != -1L)
+        // Corrected before it is shown, so the screen opens with a time that can be saved.
+        correctCreationTime()
         view.showCreationDateString(localModel.creationTime)
     }
 
@@ -60,36 +64,29 @@
 
     /* contract */
     override fun onSave() {
+        // The clock or the model may have changed since the time was last shown, so it is checked
+        // again before a request is built.
+        refreshCreationTime()
         view?.onAddEditVeltaRoProgress(true)
         val request = if (veltaRoId == -1L) createEntryRequest() else updateEntryRequest()
         observableId = subscribeFlowable(request, this)
     }
 
-    private fun saveCreationTimeNow() {
-        val currentTime = DateTimeHelper.currentDate
-        // An unparseable or missing time counts as 0 and is kept as it is. A time after now is
-        // replaced by now, so a picked date one day ahead becomes the current moment.
-        localModel.creationTime = if ((DateTimeHelper.parseIsoDateTime(localModel.creationTime)?.time ?: 0L) > currentTime.time) {
-            DateTimeHelper.formatIsoDateTime(currentTime) ?: DateTimeHelper.getNowIsoString()
-        } else {
-            localModel.creationTime
-        }
-    }
-
     override fun onSetCreationTime() {
-        saveCreationTimeNow()
-        // If creationTime cannot be parsed, the view gets the current time instead.
-        view?.showCreationTime(DateTimeHelper.parseIsoDateTime(localModel.creationTime)?.time ?: DateTimeHelper.currentDate.time)
+        // Taken before the view call, so the model is corrected even without a view.
+        val startMillis = pickerStartMillis()
+        view?.showCreationTime(startMillis)
     }
 
     override fun onSetCreationDate() {
-        saveCreationTimeNow()
-        view?.showCreationDate(DateTimeHelper.parseIsoDateTime(localModel.creationTime)?.time ?: DateTimeHelper.currentDate.time)
+        val startMillis = pickerStartMillis()
+        view?.showCreationDate(startMillis)
     }
 
     public override fun onDatePicked(date: Date) {
-        localModel.creationTime = DateTimeHelper.formatIsoDateTime(date) ?: DateTimeHelper.getNowIsoString()
-        saveCreationTimeNow()
+        storeCreationTime(date)
+        // A picked date one day ahead becomes the current moment.
+        correctCreationTime()
         view?.showCreationDateString(localModel.creationTime)
     }
 
@@ -124,6 +121,52 @@
     }
 
     /* local */
+    /**
+     * Time of localModel in milliseconds, or null when creationTime is missing or cannot be parsed.
+     */
+    private fun creationMillis(): Long? =
+            DateTimeHelper.parseIsoDateTime(localModel.creationTime)?.time
+
+    /**
+     * Writes the date to localModel as an ISO string. If it cannot be formatted, the current
+     * moment is written instead.
+     */
+    private fun storeCreationTime(date: Date) {
+        localModel.creationTime = DateTimeHelper.formatIsoDateTime(date) ?: DateTimeHelper.getNowIsoString()
+    }
+
+    /**
+     * Replaces a creationTime that is missing, cannot be parsed or lies after now with the current
+     * moment. Returns true when the time was replaced.
+     */
+    private fun correctCreationTime(): Boolean {
+        val now = DateTimeHelper.currentDate
+        val millis = creationMillis()
+        // A time equal to now is still valid.
+        if (millis != null && millis <= now.time) {
+            return false
+        }
+        storeCreationTime(now)
+        return true
+    }
+
+    /**
+     * Corrects creationTime and, only if it was replaced, gives the view the new string.
+     */
+    private fun refreshCreationTime() {
+        if (correctCreationTime()) {
+            view?.showCreationDateString(localModel.creationTime)
+        }
+    }
+
+    /**
+     * Refreshes creationTime and returns the moment at which a date or time picker should open.
+     */
+    private fun pickerStartMillis(): Long {
+        refreshCreationTime()
+        return creationMillis() ?: DateTimeHelper.currentDate.time
+    }
+
     abstract fun createEntryRequest(): Flowable<Unit>
 
     abstract fun updateEntryRequest(): Flowable<Unit>
